The emoji utility can turn the codes in a text into pictures, but it offers no help with taking them back out. When a user presses backspace after an emoji in an input box, only the last character of the code, such as "]", disappears. What remains is a broken code that probably still shows under the old picture, or as stray text. We need a way to delete whatever sits just before the cursor as one unit: a whole emoji code if one ends there, otherwise a single character. Emoji drawn from a surrogate pair must also lose both halves together.

The utility reads the emoji list into `faceMap`, which maps each code to its drawable id, and `getExpressionString` lays an `ImageSpan` over every occurrence of every code while the text itself keeps the codes. The text is therefore a mix of ordinary characters and multi-character codes that only look like a single picture. Nothing in the class knows where one of those codes ends. A delete key handled by plain character removal therefore works on the code's characters and not on the picture the user sees.

On the emoji panel the input is probably an `Editable` in an `EditText`. Removing one character from "你好[微笑]" at cursor 6 leaves "你好[微笑". The span that covered positions 2 to 6 probably only shrinks to 2 to 5 and keeps drawing the picture over a code that no longer exists. A later `getExpressionString` pass would not match it at all. The user presses backspace once and sees nothing sensible happen.

Two things are needed, and I want to add them as two methods. The first, `findFaceBefore`, looks at the text before a position and returns the emoji code that ends exactly there, or null. The second, `deleteFaceBefore`, uses the first to remove either that whole code or a single character, and returns the new cursor position so the caller can set the selection. Keeping the lookup separate lets a caller ask "is there a code here?" without changing anything, for example to decide how far to move a cursor.

Several codes can end at the same position. The codes come from a plain asset file, so nothing stops one code from being a suffix of another, as with "[a]" and "[b][a]". If the shorter one won, deleting would leave "[b]" behind as a half. I therefore take the longest matching code. The map is ordered by the file, but that order says nothing about length, so the first match is not good enough and I scan all keys. An empty code is possible in principle, because a line like " ,emoji_1" trims to an empty key. It would match every position and delete nothing, so I skip keys of length zero.

I considered making the delete routine work on a `String` and return a new string. That would throw away the spans the caller already has on its `Editable`. Working on the `Editable` directly keeps every other picture in place. When the deleted range covers a code's whole span, that span has zero length afterwards and, being `SPAN_EXCLUSIVE_EXCLUSIVE`, is dropped with it. I need to import `android.text.Editable` for this. The lookup itself takes a `CharSequence`, so it serves a `String`, a `SpannableString` or an `Editable` alike. It converts only the prefix up to the position to a `String` and uses `endsWith`.

When no code ends at the position, one character goes. A character outside the Basic Multilingual Plane, such as a system emoji typed from the keyboard, is stored as a high surrogate followed by a low surrogate. Removing only the low one would leave an unpaired half. So if the character before the position is a low surrogate and the one before that is a high surrogate, both go.

Positions outside the text are a real edge case. A cursor at 0 has nothing before it, and a stale position beyond the length would make `subSequence` or `charAt` throw. In both methods a position of 0 or less, or greater than the length, finds no code and deletes nothing. `deleteFaceBefore` then returns the position unchanged, so the caller's cursor stays where it was.

Take "你好[微笑]" with the cursor at 6. Today, removing the character before the cursor gives "你好[微笑" with a probably broken span. With the new method, `findFaceBefore` returns "[微笑]", the range 2 to 6 is deleted, the text becomes "你好" and the method returns 2. For "你好" with the cursor at 2 no code matches, one character goes, the text is "你" and the result is 1. For the single character "😀", which is two chars, at cursor 2, both surrogates are removed and the result is 0.

`getFaceMap` is used for the lookup, so the list is read on first use just as `getExpressionString` does. Nothing existing changes its behaviour. `getFileText`, `getFaceMap` and `getExpressionString` keep their signatures and results, so the adapter, the two activities and the face layout compile and behave as before. The header comment and the class comment now describe only drawing codes, so both need a sentence about deleting them as a unit.

A test should pin down several cases. One is the longest-suffix rule with two codes where one ends the other. Others are whole-code deletion returning the code's start, single-character deletion where no code ends, and the surrogate pair. A test should also cover a low surrogate without a high one before it, which deletes just one char. Positions 0 and length plus one must leave the text untouched. A code that appears earlier in the text but not at the cursor must not be found.

@@ -2,11 +2,14 @@
  * Reads the emoji list into an ordered map from each code to its drawable id, shared through a
  * lazily created singleton. getFaceMap loads the map on first use; getExpressionString lays an
  * ImageSpan over every occurrence of every code in a text, while the text itself keeps the codes.
+ * findFaceBefore and deleteFaceBefore treat a code before a cursor as one unit, so that a delete
+ * key removes the whole picture and not just its last character.
  */
 package com.velvodex.ui.activities.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -24,7 +27,8 @@
  * 
  * The emoji list lives in the asset "emoji", a line per emoji: its code, a comma, and the name of
  * its drawable (e.g. "[微笑],emoji_1"). A text keeps the codes; getExpressionString draws each code
- * as its picture.
+ * as its picture. Since a picture stands for several characters, deleteFaceBefore removes a whole
+ * code at once, so that no half of a code is left behind.
  */
 public class FaceConversionUtil {
 
@@ -87,6 +91,29 @@
 	}
 
 	/**
+	 * 查找光标前的表情代码
+	 * 
+	 * Returns the emoji code that ends exactly at position end of text, or null if none does. When
+	 * several codes end there, as "[a]" and "[b][a]" would, the longest one wins, so a code is never
+	 * cut in half. A position of 0 or less, or past the end of the text, finds nothing.
+	 */
+	public String findFaceBefore(Context context, CharSequence text, int end) {
+		if (end <= 0 || end > text.length()) {
+			return null;
+		}
+		String before = text.subSequence(0, end).toString();
+		String found = null;
+		for (String code : getFaceMap(context).keySet()) {
+			// An empty code would match everywhere and delete nothing, so it is skipped.
+			if (code.length() > 0 && before.endsWith(code)
+					&& (found == null || code.length() > found.length())) {
+				found = code;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 将文本中的表情代码转换成图片
 	 */
 	public SpannableString getExpressionString(Context context, String str) {
@@ -106,4 +133,30 @@
 		}
 		return spannableString;
 	}
+
+	/**
+	 * 删除光标前的一个表情或字符
+	 * 
+	 * Deletes what lies just before position end of text: a whole emoji code if one ends there,
+	 * otherwise one character, taking both halves of a surrogate pair together. Returns the new
+	 * cursor position; a position of 0 or less, or past the end, deletes nothing and is returned.
+	 */
+	public int deleteFaceBefore(Context context, Editable text, int end) {
+		if (end <= 0 || end > text.length()) {
+			return end;
+		}
+		String code = findFaceBefore(context, text, end);
+		int start;
+		if (code != null) {
+			start = end - code.length();
+		} else if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+				&& Character.isHighSurrogate(text.charAt(end - 2))) {
+			start = end - 2;
+		} else {
+			start = end - 1;
+		}
+		// The ImageSpan over a deleted code goes with it, since its whole range is removed.
+		text.delete(start, end);
+		return start;
+	}
 }
